After a synchronizer is handled, the user always lands on that structure's sync list, even when they started from the structure management page and must navigate back. Let a request pass returnToManage=true to end on the management page instead. Requests without it must behave as today.

The action sets the return URL twice. It first points to the structure management page, which serves the case of a missing syncId, and once the checks pass setSyncListAsReturnUrl overwrites it with "/secure/StructureSync.jspa?id=" plus the structure id. That second step is unconditional, so a request has no way to say it came from the management page. Deleting and enabling a synchronizer both finish through getRedirectToSyncList, which calls the same method again.

Because of that second call, making the choice only inside action() is not enough: the redirect helper would put the sync list back. I put the decision in setSyncListAsReturnUrl itself, so the initial setting and the final redirect always agree and no subclass has to know about it. The flag is a plain boolean bound like syncId, and the destination comes from setManageStructureAsReturnUrl, which action() already uses. I prefer that to accepting a URL from the request, since there are only two sensible destinations and a boolean covers both.

Take syncId=5 belonging to structure 12. Today the return URL becomes "/secure/StructureSync.jspa?id=12" whatever else the request holds. With the new parameter absent or false it stays exactly that; with returnToManage=true it is the management page, both after the checks and in getRedirectToSyncList. With syncId=0 the action redirects to the management page before the flag is ever read, so the parameter makes no difference there.

The method names still speak of the sync list, so I document the exception on setSyncListAsReturnUrl rather than rename something subclasses call, and I correct the comment on action(). A page that submits a second request, probably the edit form, has to send the parameter along again, which is why I add a getter as well as a setter. A test should pin the default URL, the management URL with the flag set, and that getRedirectToSyncList honours the flag.

@@ -37,6 +37,10 @@
   private Structure myStructure;
   private SyncInstance mySynchronizer;
   private long myStructureId;
+  /**
+   * Bound from the optional "returnToManage" request parameter.
+   */
+  private boolean myReturnToManage;
 
   protected ManageStructureSyncActionSupport(StructurePluginHelper helper, ProjectRoleManager projectRoleManager,
     ProjectManager projectManager, StructureManager structureManager, StructureSyncManager syncManager,
@@ -55,9 +59,18 @@
     mySynchronizerId = id;
   }
 
+  public boolean isReturnToManage() {
+    return myReturnToManage;
+  }
+
+  public void setReturnToManage(boolean returnToManage) {
+    myReturnToManage = returnToManage;
+  }
+
   /**
    * The return URL first points to the structure management page, so a missing syncId redirects
-   * there. Once the checks pass, it switches to this structure's sync list. The order matters:
+   * there. Once the checks pass, it switches to this structure's sync list, unless the request
+   * asked to return to the management page. The order matters:
    * requireSynchronizationAllowed reads myStructure, which initFields must load first.
    */
   protected String action() throws ResultException {
@@ -105,7 +118,15 @@
     return myStructureId;
   }
 
+  /**
+   * Points the return URL to this structure's sync list, or to the structure management page if
+   * the request has returnToManage set. getRedirectToSyncList follows the same choice.
+   */
   protected void setSyncListAsReturnUrl() {
+    if (myReturnToManage) {
+      setManageStructureAsReturnUrl();
+      return;
+    }
     setReturnUrl("/secure/StructureSync.jspa?id=" + getStructureId());
   }
 
